The share sheet on the young detail screen has weak spots when data is missing. If the activity has no image URL and the launcher icon cannot be turned into a bitmap, the Wechat and WechatMoments shares fail with a crash instead of going out. SinaWeibo passes a null or empty image URL straight to the SDK, and a missing title or url shows up as the literal text "null" in the post. Every platform should still produce a sensible share: Weibo should fall back to the launcher icon like Wechat does, and any part that is missing should be left out.

Today onShare starts by reading the launcher icon through BitmapUtil.readDrawable and keeps the result in a local, whatever the platform. The two Wechat branches then check whether activity.imageUrl is null or empty; if so they call bitmapDrawable.getBitmap() and pass it to setImageData, otherwise they use the URL. Nothing checks what readDrawable returned. It is a helper that decodes a resource, and it probably returns null when decoding fails; getBitmap() on a BitmapDrawable can also be null. In either case the Wechat branches fail exactly in the fallback case, the one meant to rescue a detail page that has no image of its own.

The SinaWeibo branch has the opposite problem. As its own comment says, it hands activity.imageUrl to setImageUrl as it is, null or empty included, with no fallback. It also builds its text as title + url. In Java, string concatenation turns a null into the four letters "null", so a missing title gives "null" followed by the url, and a missing url gives the title followed by "null". The detail activity passes its share text and url into this listener, and either of these can probably be unset for some entries.

I want one rule for the image, shared by all three platforms: use the image URL when there is one, otherwise try the launcher icon, and if that cannot be read either, set no image and let the share go out text-only. A text-only share is a degraded result but still a working one, whereas a crash inside the share callback kills the whole share. I put this rule in a small private method and call it from the Wechat, WechatMoments and SinaWeibo branches. That also removes the duplicated five-line if/else from the two Wechat branches.

As a consequence the icon read moves out of the top of onShare and into that method, after the URL check. The comment about reading the icon on every call then no longer applies, so it goes along with the read. This is not a cache: the method still reads the resource each time it needs it. It just stops doing so when the icon will not be used, such as for other platforms or when a URL is present. I keep the exact emptiness test the file already uses for the image URL, null or "", rather than switching to StringUtils.isEmpty. That helper may treat blank strings differently, and I do not want to change which entries count as having an image.

For the Weibo text I keep the plain concatenation when both parts exist, so a normal post reads exactly as before. When the title is empty it contributes nothing, and when the url is empty it is skipped, so no "null" ever reaches the text. I use StringUtils.isEmpty there because the file already uses it for desc and it covers null. If both are missing the text becomes the empty string, which is still better than "nullnull".

The Weibo branch now gets the icon fallback that the Wechat branches have. This is something a caller would notice: an entry without an image URL used to reach Weibo with a null image URL and now reaches it with the icon bitmap as image data. The Wechat branches behave the same whenever the icon can be read. Only the unreadable-icon case changes, from a crash to no image. The class header comment describes the Weibo behaviour and has to be updated to mention the fallback and the empty-part handling. The inline Weibo comment becomes false and goes.

Some examples. With imageUrl "" and readDrawable returning null, a Wechat share currently throws a NullPointerException at getBitmap(). Afterwards it sets the title, the text and the webpage type and has no image. With title null, url "x" and imageUrl null, a Weibo share currently gets text "nullx" and setImageUrl(null). Afterwards it gets text "x" and the launcher bitmap as image data. With title "Camp", url "x" and imageUrl "pic", both versions produce text "Campx" and image URL "pic".

A test should stub the resources so the icon cannot be decoded and check that the Wechat and WechatMoments branches return without an image instead of throwing. It should check Weibo text for each of the four combinations of empty and non-empty title and url. It should also confirm that Weibo uses the URL when one is present and the icon otherwise.

@@ -2,8 +2,10 @@
  * Fills the share parameters per target platform for YoungDetailActivity's share sheet. Wechat and
  * WechatMoments are handled the same way: a webpage share with title as its title, and desc as its
  * text or the title when desc is empty. Their image is the activity's image URL or, when there is
- * none, the launcher icon bitmap. SinaWeibo gets the title and url joined as its text, plus the
- * image URL. Other platforms keep the parameters they already had.
+ * none, the launcher icon bitmap. SinaWeibo gets the title and url joined as its text, leaving out
+ * whichever of them is empty, and the same image choice as the Wechat platforms. When neither an
+ * image URL nor a readable launcher icon is available, the share goes out without an image
+ * instead of failing. Other platforms keep the parameters they already had.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
@@ -29,9 +31,6 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
-        // The launcher icon is read on every call, even when a remote image URL ends up being
-        // used.
-        BitmapDrawable bitmapDrawable = BitmapUtil.readDrawable(activity.getResources(), R.mipmap.ic_launcher);
         if ("Wechat".equals(platform.getName())) {
             if (!StringUtils.isEmpty(activity.desc)) {
                 shareParams.setText(activity.desc);
@@ -39,11 +38,7 @@
                 shareParams.setText(title);
             }
             shareParams.setTitle(title);
-            if (activity.imageUrl == null || "".equals(activity.imageUrl)) {
-                shareParams.setImageData(bitmapDrawable.getBitmap());
-            } else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
+            applyImage(shareParams);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
         if ("WechatMoments".equals(platform.getName())) {
@@ -53,18 +48,34 @@
                 shareParams.setText(title);
             }
             shareParams.setTitle(title);
-            if (activity.imageUrl == null || "".equals(activity.imageUrl)) {
-                shareParams.setImageData(bitmapDrawable.getBitmap());
-            } else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
+            applyImage(shareParams);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
-        // Here the image URL is set as it is, even when null or empty, with no icon fallback.
         if ("SinaWeibo".equals(platform.getName())) {
-            shareParams.setText(title + url);
-            shareParams.setImageUrl(activity.imageUrl);
+            // Missing parts are left out so that "null" never shows up in the posted text.
+            String text = StringUtils.isEmpty(title) ? "" : title;
+            if (!StringUtils.isEmpty(url)) {
+                text += url;
+            }
+            shareParams.setText(text);
+            applyImage(shareParams);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
     }
+
+    /**
+     * Sets the activity's image URL, or the launcher icon bitmap when there is no URL. When the
+     * icon cannot be read either, no image is set and the share goes out without one.
+     */
+    private void applyImage(Platform.ShareParams shareParams) {
+        if (activity.imageUrl != null && !"".equals(activity.imageUrl)) {
+            shareParams.setImageUrl(activity.imageUrl);
+            return;
+        }
+        BitmapDrawable bitmapDrawable = BitmapUtil.readDrawable(activity.getResources(), R.mipmap.ic_launcher);
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            return;
+        }
+        shareParams.setImageData(bitmapDrawable.getBitmap());
+    }
 }
